A surface's callback is fixed for good at the moment the component is mounted. A host cannot attach a callback after mounting, swap it for another one, or stop listening. Even after unmount or recycle, any display, error or stage report that comes in late still goes to the old callback, which may belong to a screen that has already gone away. Hosts that reuse or tear down surfaces need to control which callback, if any, receives a surface's events. Once a surface is unmounted or recycled, its host should stop hearing from it.

Right now `mount` takes its `callback` parameter as final and captures it in three anonymous classes. These are the `RnLoadStageListener` set on the `InstallerCreator`, the `OnReactRootViewDisplayCallback` and the `OnJsBundleExceptionHandler2`, the last two passed through `ReactViewParams`. Each bridge holds the same reference for as long as the view and the creator hold the bridge. Nothing on the surface can reach that reference again. The surface has no callback field, and `unmount` and `recycle` only call `view.onDestroy()`.

This leaves two gaps. First, the host has to decide on its listener before it calls `mount`. It can never hand the events to a different listener later. Second, nothing stops delivery after teardown. Loading is asynchronous, and a display or bundle error may well be reported after the host has already called `recycle`. The Kotlin host holds its surface in a nullable field and calls `surface?.recycle()`, which is exactly the moment it stops caring. Today a late `onDisplay` still calls `callback.onFirstContent(componentName)` on that host.

I want the surface to own the current callback. I'll add a volatile `callback` field that the bridges read each time an event arrives, instead of a captured parameter. `mount` stores its argument there, so passing a callback to `mount` works exactly as it does today. A small public `setCallback` replaces it at any time, and passing null detaches it. `unmount` and `recycle` set the field to null before calling `view.onDestroy()`, so reports that come in afterwards find no callback and are dropped.

I also considered an alternative. The surface could keep the captured parameter and add a separate "detached" flag that the bridges check. That only solves the teardown half, and the host still couldn't swap listeners. A single field covers both halves with one null check per bridge, and that null check is already the pattern the bridges use.

Inside the anonymous classes, the name `callback` would still resolve to the method parameter, because the parameter shadows the field. So the bridges read `CzbRnSurface.this.callback` explicitly. Each one copies it into a local `current` before testing and using it. This matters because the reports probably come from a loader or JS thread while the host changes the field on the main thread. Reading the field twice could pass the null check and then call through a null. The field is volatile so that a change on one thread is seen by the others without extra locking. The parameter no longer needs to be final, since nothing captures it.

The stage listener needs a decision. Today it is only installed when `callback` is non-null at mount time, and the comment says so. If I keep that, a callback attached later through `setCallback` would get display and error events but never stage events, which would be a confusing half-feature. So I'll always install the listener and let it forward to whatever callback is current, after a null check. With no callback, each stage event costs one field read and goes nowhere. One thing still has to be checked: `InstallerCreator.get(componentName)` might hand out a creator shared with other surfaces of the same name. If so, setting a listener there could displace someone else's. But that risk already exists today whenever a callback is passed, and passing one is the normal case. The comment above the listener has to be rewritten, because its claim about no listener being set will no longer be true.

The Javadoc on `mount` needs a sentence saying that the argument becomes the current callback, replacing any earlier one. The comment over `unmount` and `recycle` claims they "only call view.onDestroy", which will be false, so I'll reword it. It should still say they tear the view down the same way, and add that both detach the callback first. The comment before `CzbRn.install` stays correct. `onFirstContent` still receives `componentName`, and `onError` still receives the `appKey` from the view.

Two examples. Suppose a host calls `mount("Home", null, cbA)` and then `setCallback(cbB)`. Later the view reports a bundle error with appKey "Home", type 1 and message "boom". Today `setCallback` doesn't exist, and the error reaches `cbA.onError("Home", 1, "boom")` regardless. With the field in place it reaches `cbB.onError("Home", 1, "boom")`, and `cbA` hears nothing. In the second example the host calls `mount("Home", null, cbA)` and then `recycle()`, and afterwards the view fires its display callback. Today `cbA.onFirstContent("Home")` runs on a torn-down host. With the change, the bridge reads null and does nothing. The same applies to stage and completion events, since the stage bridge goes through the same field.

There are some edge cases. Calling `mount` again on the same surface stores the new callback, so events from either load go to the latest callback. That matches what a host remounting a surface probably expects. `mount` with a null callback behaves as before from the caller's point of view: the component loads and nobody is told. `setCallback` after `unmount` reattaches a listener, but the view has already been destroyed, so probably nothing more arrives. I'm fine leaving that as it is rather than adding state tracking. Callers that pass a callback to `mount` and call `recycle` keep compiling and behave the same, except that they are no longer called after teardown.

Tests should pin down the following. Display, error and stage events reach the callback given to `mount`. After `setCallback(other)`, they reach only `other`. After `setCallback(null)`, `unmount()` or `recycle()`, no event reaches any callback. A surface mounted with a null callback and then given one through `setCallback` receives subsequent stage events as well as display and error events.

@@ -22,6 +22,11 @@
 public final class CzbRnSurface {
     private final CzbReactView view;
     private final CzbRnInstance instance;
+    /**
+     * The callback that mount's bridges forward to. It is read on every event rather than captured,
+     * so setCallback can swap it and unmount/recycle can drop it while the component still loads.
+     */
+    private volatile SurfaceCallback callback;
 
     CzbRnSurface(CzbRnInstance instance, CzbReactView view) {
         this.instance = instance;
@@ -37,27 +42,42 @@
     }
 
     /**
+     * Replaces the callback that receives stage, display and error events of the component loaded
+     * by the last mount. Passing null detaches the current callback without touching the view.
+     */
+    public void setCallback(SurfaceCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * The callback may be null; every bridge into it checks for that, so mounting without a
-     * callback still loads the component.
+     * callback still loads the component. The callback becomes the surface's current callback,
+     * replacing any earlier one, and can be changed later through setCallback.
      */
     public void mount(final String componentName,
                       Bundle params,
-                      final SurfaceCallback callback) {
+                      SurfaceCallback callback) {
+        this.callback = callback;
         InstallerCreator creator = InstallerCreator.get(componentName);
-        // With no callback, no stage listener is set on the creator at all.
-        if (callback != null) {
-            creator.setLoadStageListener(new RnLoadStageListener() {
-                @Override
-                public void onStage(RnLoadStageEvent stageEvent) {
-                    callback.onStage(stageEvent);
+        // The stage listener is always set and forwards to whichever callback is current when a
+        // stage is reported, so a callback attached after mount still receives later stages.
+        creator.setLoadStageListener(new RnLoadStageListener() {
+            @Override
+            public void onStage(RnLoadStageEvent stageEvent) {
+                SurfaceCallback current = CzbRnSurface.this.callback;
+                if (current != null) {
+                    current.onStage(stageEvent);
                 }
+            }
 
-                @Override
-                public void onComplete(String traceId, boolean success) {
-                    callback.onStagesComplete(traceId, success);
+            @Override
+            public void onComplete(String traceId, boolean success) {
+                SurfaceCallback current = CzbRnSurface.this.callback;
+                if (current != null) {
+                    current.onStagesComplete(traceId, success);
                 }
-            });
-        }
+            }
+        });
         // creator.create(view) ties the installer to this surface's own view. Note that
         // onFirstContent gets componentName, while onError gets the appKey reported by the view.
         CzbRn.install(creator.create(view), new ReactViewParams.Builder()
@@ -65,16 +85,18 @@
                 .setOnReactRootViewDisplayCallback(new OnReactRootViewDisplayCallback() {
                     @Override
                     public void onDisplay() {
-                        if (callback != null) {
-                            callback.onFirstContent(componentName);
+                        SurfaceCallback current = CzbRnSurface.this.callback;
+                        if (current != null) {
+                            current.onFirstContent(componentName);
                         }
                     }
                 })
                 .setOnJsBundleExceptionHandler(new OnJsBundleExceptionHandler2() {
                     @Override
                     public void handleException(String appKey, int errorType, String message) {
-                        if (callback != null) {
-                            callback.onError(appKey, errorType, message);
+                        SurfaceCallback current = CzbRnSurface.this.callback;
+                        if (current != null) {
+                            current.onError(appKey, errorType, message);
                         }
                     }
                 })
@@ -90,14 +112,16 @@
     }
 
     /**
-     * unmount and recycle both only call view.onDestroy, so either one tears the view down in the
-     * same way.
+     * unmount and recycle both detach the current callback and then call view.onDestroy, so either
+     * one tears the view down in the same way and later reports no longer reach the host.
      */
     public void unmount() {
+        callback = null;
         view.onDestroy();
     }
 
     public void recycle() {
+        callback = null;
         view.onDestroy();
     }
 }
